The VCA reader and writer state the file's layout in scattered literals: the 128-byte header block is written as the id string plus 112 zero bytes but skipped as 128, and the element area is 1024 entries in one method and 64 * 16 in the other. These must agree, yet nothing ties them together. The header check closes its stream on two separate paths, and the reader never closes its stream at all. Each size should be stated once, and the header check and reader should be simpler. Every stream should be closed, and file contents and exceptions should stay exactly as they are.

This class reads and writes one fixed layout: a header block, the slot map, the voices, and then a fixed number of element entries. Every size in that layout appears as a bare number, and some appear in more than one form. The writer emits `header.getBytes()` and then loops 112 times writing a zero. The reader calls `skipNBytes(128)`. Those agree only because the id string "SY1200VCA  V1.00" happens to be 16 bytes, and nothing in the code says so.

The element count has the same problem. The writer pads up to `1024`, and its comments say 1024. The reader loops to `(64 * 16)`, and its comment says 1024 again. Both describe the same area. If someone changes one while looking for a literal, the writer and reader will quietly disagree and every element after the mismatch will be read out of step.

I will add one named constant for the header block size, one for the element count, and one for the accepted file length, and use them at every point above. For the element count I keep the expression `64 * 16` as the definition, because it says how the count is built. The writer's padding then reads `i < ELEMENT_COUNT`, and its two comments are reworded to name the constant instead of repeating the number.

For the header I will stop counting zeros by hand. `Arrays.copyOf(header.getBytes(), HEADER_BLOCK_SIZE)` returns the id bytes padded with zeros to the block size, and one `write` call emits it. This needs an import of `java.util.Arrays`. For the current string, the result is 16 id bytes followed by 112 zeros, 128 bytes in all, which is byte for byte what the loop writes today. I prefer this to computing `HEADER_BLOCK_SIZE - header.length()` for a zero loop, because the array always has exactly the block size however long the id string is.

The `header` field is also cleaned up. It is private, so making it `static final` and dropping the `new String(...)` wrapper affects no other class. The comparison in the header check does not depend on object identity.

`hasHeader` has two `istream.close()` calls, one inside the length branch and one after it. It also has an `if/else` that returns `true` or `false` from a `compareTo(...) == 0` test. If `read` throws, the stream is never closed. With try-with-resources the method needs one close, and it returns `false` early when `file.length() != FILE_LENGTH`. It then returns `header.equals(...)` on the bytes it read. `equals` gives the same answer as `compareTo(...) == 0` for two strings. The buffer is sized from `header.length()` rather than a literal 16.

The order of operations in `hasHeader` stays the same. The stream is opened before the length is checked, so a missing file still raises FileNotFoundException instead of being reported as "no header". Two examples show the effect. A file of 0x30480 bytes that starts with the id string gives `true`, as before. A file of any other length gives `false` without reading, as before, and now its stream is closed through the same path as every other case.

`readFile` nests its whole body inside `if (hasHeader(file)) { ... } else throw ...`, and it opens a BufferedInputStream that nothing ever closes. I will invert the test so the format error is thrown first, then open the stream in a try-with-resources block. That removes the trailing `else`, and the file handle is released after the last element is read. The message text and the SeqFormatException type stay exactly the same.

The existing `catch (Throwable t)` still rethrows everything unchanged. The tests that call `readFile` on the wrong kind of file and expect SeqFormatException still get it, and it is still thrown before the reader's own stream is opened. The block's inner lines keep their indentation, because the try-with-resources block sits where the `if` block did.

I am leaving `writeFile`'s try/catch/finally structure alone. Converting it would change whether the close happens before or after the error is logged. That is a behavior question outside this cleanup, and the method already closes its stream correctly.

I also leave `0x30480` as a single literal behind the new constant rather than deriving it from the other sizes. The slot map and voice sizes are defined elsewhere, so a derived value would mean guessing at their sizes.

The only change a caller can observe is that `readFile` no longer leaks its file handle, and that `hasHeader` releases its handle even when the read fails. Bytes written, results returned and exceptions thrown all stay as they are. A test should write a collection, assert that the file is exactly 0x30480 bytes and that bytes 16 to 127 are zero, then confirm that `hasHeader` accepts it. After `readFile`, the file should be deletable, which checks the closed handle, and elements should land in the same slots. A file one byte shorter should still be rejected with SeqFormatException.

@@ -12,13 +12,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Same layout as the template file without system settings, performances or trailing zeros: a
  * 128-byte header block, the slot map, the voices, then 1024 elements.
  */
 public final class VcaFileIO {
-  private static String header = new String("SY1200VCA  V1.00");
+  private static final String header = "SY1200VCA  V1.00";
+  /** Size of the block holding the id string, zero padded, ahead of the slot map. */
+  private static final int HEADER_BLOCK_SIZE = 128;
+  /** Number of element entries stored after the voices, used or not. */
+  private static final int ELEMENT_COUNT = 64 * 16;
+  /** The only file length accepted as this format. */
+  private static final long FILE_LENGTH = 0x30480;
   private ElementMap slotMap = new ElementMap();
 
   public final void writeFile(File file, VoiceCollection parent) throws IOException {
@@ -26,9 +33,8 @@
     slotMap.fillFrom(parent);
     FileOutputStream fStream = new FileOutputStream(file);
     try {
-      fStream.write(header.getBytes());
-      for (int i = 0; i < 112; i++)
-        fStream.write(0);
+      // The id string followed by zeros up to the end of the header block
+      fStream.write(Arrays.copyOf(header.getBytes(), HEADER_BLOCK_SIZE));
       int maxsize = 0;
       slotMap.write(fStream);
       for (int i = 0; i < parent.getChildCount(); i++)
@@ -37,10 +43,10 @@
       for (int i = 0; i < parent.getChildCount(); i++) {
         maxsize += parent.getVoice(i).writeElements(fStream);
       }
-      // Pad the element area up to 1024 entries
+      // Pad the element area up to ELEMENT_COUNT entries
       VoiceElement emptyElement = new AwmElement(null, 0);
-      // No padding is written when the voices already wrote 1024 or more elements.
-      for (int i = maxsize; i < 1024; i++)
+      // No padding is written when the voices already wrote ELEMENT_COUNT or more elements.
+      for (int i = maxsize; i < ELEMENT_COUNT; i++)
         emptyElement.write(fStream);
     }
     catch (Exception e) {
@@ -55,9 +61,10 @@
 
   public final void readFile(File file, VoiceCollection parent) {
     try {
-      if (hasHeader(file)) {
-        BufferedInputStream fStream = new BufferedInputStream(new FileInputStream(file), 0x10 * 12360);
-        fStream.skipNBytes(128);
+      if (!hasHeader(file))
+        throw new SeqFormatException("File: \"" + file.getName() + "\" is not an S1V format file");
+      try (BufferedInputStream fStream = new BufferedInputStream(new FileInputStream(file), 0x10 * 12360)) {
+        fStream.skipNBytes(HEADER_BLOCK_SIZE);
         slotMap.read(fStream);
         for (int i = 0; i < parent.getChildCount(); i++) {
           Voice voice = parent.getVoice(i);
@@ -66,9 +73,9 @@
           voice.read(fStream);
           voice.refreshElements();
         }
-        // All 1024 elements are read to keep the stream in step. Elements in unused slots are
-        // discarded.
-        for (int i = 0; i < (64 * 16); i++) {
+        // All ELEMENT_COUNT elements are read to keep the stream in step. Elements in unused
+        // slots are discarded.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
           VoiceElement element = VoiceElement.create(fStream, null, 0);
           element.read(fStream);
           if (slotMap.isUsed(i)) {
@@ -80,8 +87,6 @@
           }
         }
       }
-      else
-        throw new SeqFormatException("File: \"" + file.getName() + "\" is not an S1V format file");
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -92,21 +97,15 @@
 
 
   public static boolean hasHeader(File file) throws IOException {
-    byte[] compare = new byte[16];
-    FileInputStream istream = new FileInputStream(file);
-    // Only a file of exactly 0x30480 bytes can pass. Any other length returns false without the
-    // header being read.
-    if (file.length() == 0x30480) {
-      istream.read(compare, 0, 16);
-      istream.close();
-      String id = new String(compare, 0, 16);
-      if (id.compareTo(header) == 0)
-        return true;
-      else
+    byte[] compare = new byte[header.length()];
+    try (FileInputStream istream = new FileInputStream(file)) {
+      // Only a file of exactly FILE_LENGTH bytes can pass. Any other length returns false without
+      // the header being read.
+      if (file.length() != FILE_LENGTH)
         return false;
+      istream.read(compare, 0, compare.length);
     }
-    istream.close();
-    return false;
+    return header.equals(new String(compare, 0, compare.length));
   }
 
   // Rethrows checked exceptions without declaring them
